When the received-comments page loads nothing at first, it hides the list and shows the "no messages" view, and then it is stuck. The hidden list cannot be pulled, so the user has no way to try again except leaving and reopening the page. A pull-down refresh can also come back empty after comments were shown earlier. In that case the old, no longer valid rows stay on screen.

Wanted: tapping the empty-message view reloads the first page. Any empty first page shows the empty-message view instead of keeping stale rows. Every first-page load restarts paging the same way.

The form shows one list of comments, loaded page by page. Pagination lives in `mMessage.pages` and the `flag` field. The empty state is governed by `first`, which stays true until a non-empty reply arrives. When `REP_S_MYCOMMENTTOSB_SUCCESS` brings an empty list and `first` is still true, the form sets the pull-to-refresh list to `View.GONE` and makes `null_message` visible. Otherwise it only calls `onRefreshComplete()`.

The gap is what happens after that. Once the list is gone, its pull gestures are gone with it, because the refresh listener hangs on `ptv_listview`. Nothing is attached to `null_message`, and `onPush` only requests again when `fromback` is false. A user who opens the page while the server briefly returns nothing sees the empty view with no way out other than backing out and coming in again. Since this page is about showing what has been received, that dead end is a real defect in its own job.

The second half of the problem is the opposite case. Suppose rows have loaded once, so `first` is false, and the user then pulls down. `onPullDownToRefresh` sets `pages` to 1 and sends the request. If that first page now comes back empty, the empty branch skips the visibility change because `first` is false. It just stops the spinner. The rows from the earlier load stay on screen even though the server has just said page 1 has nothing. For a later page an empty reply rightly means "no more", and keeping the rows is right. For page 1 it means "nothing at all", and keeping them is wrong.

So I want two things, and they serve one purpose: the empty state must be reachable and leavable. First, a tap on `null_message` starts over from page 1. Second, the empty branch treats an empty page 1 like the very first empty reply, so the condition becomes `first||mMessage.pages==1`. `mMessage` is the same object that was sent, so at reply time `pages` is the page that was asked for.

Both the tap and the pull-down have to reset the same state: `pages` back to 1, `flag` back to true, then send `REQ_S_MYCOMMENTTOSB`. I do not want the tap listener to copy the three lines of the pull-down handler. I will pull them into one method, `reloadFirstPage()`, next to `SetOnClick()`, and have the pull-down call it. The pull-down keeps its `RP.Utils.setRefreshLale(ptv_listview, true)` call after it, since that concerns the list's footer label and not the request.

The fresh push in `onPush` is the third first-page load. Its comment already says it "loads the first page", but today it sends `mMessage` with whatever `pages` holds and leaves `flag` alone. On a new form `pages` is probably already 1, given that `initData` treats 1 as the first page. So routing it through `reloadFirstPage()` changes nothing there. If the form instance is ever pushed fresh again after paging, it will really start at page 1 and with paging re-enabled, which is what the comment promises. The `fromback` path stays as it is, so returning from a video still keeps the current rows.

I considered other ways to get the user out of the empty state. One is to keep the list visible, with an empty adapter, so it can still be pulled. That would change the layout's meaning of `null_message` and the existing "hide the list" behaviour that the reply handler relies on. Another is to start the list's own refreshing animation from the tap. That would lean on library calls this form does not use today. A plain click listener on the view that is already visible is the smallest thing that works, and it reuses the request path the form already has. I use an anonymous `View.OnClickListener` rather than the form's own `onClick`. That switch is keyed on ids the top bar hands in, and I would rather not guess how the base form wires it.

Take a concrete case. A fresh push with `pages` at 1 gets an empty reply while `first` is true. Today and afterwards, the list goes to `GONE` and `null_message` shows. Today a tap on it does nothing. Afterwards the tap sets `pages=1`, `flag=true` and sends the request again. If that reply holds, say, three comments, the non-empty branch sets `first=false`, makes the list visible and hides `null_message`. `initData` then calls `adapter.setData(list,true)` because `pages` is 1.

A second case. Eight comments have loaded, so `first` is false and `pages` is 1. The user pulls down and the reply is empty. Today the eight rows stay visible and only the spinner stops. Afterwards the condition is true through `pages==1`: the list is hidden and the empty view appears, ready to be tapped. Contrast a request for page 2 after a full first page that returns empty. There `first` is false and `pages` is 2, so both today and afterwards the rows stay and only `onRefreshComplete()` runs.

Could a page-1 reply arrive from a pull-up and wrongly blank the list? Pull-up increments `pages` whenever `flag` is true, and `flag` is only switched off when `pages>1`. So a page-1 request only ever comes from the push, a pull-down or the new tap. All three mean "start over", which is exactly when an empty answer should show the empty view.

I am deliberately not clearing the adapter when an empty first page hides the list. The rows are hidden anyway, and the next non-empty first page goes through `setData(list,true)`, which probably replaces the contents given how `initData` distinguishes first pages. The existing check in the person-page test reads rows from `adapter`, so leaving the adapter untouched keeps that check getting what it gets today. I also do not add a guard against repeated taps. No failure event is handled in `onMessage`, so a guard cleared only on success could lock the view for good after a failed request. A duplicate page-1 request is harmless, because each reply simply restates page 1.

Comments need mending where the new behaviour makes them false. The doc on `first` says the empty view appears "only when nothing has ever loaded", which stops being true. The comment in the empty branch says an empty page after data has loaded keeps the old rows, which now holds only for later pages. The header describes how taps and `first` behave, so it should mention the tappable empty view and the empty-first-page rule.

A test should pin down three things. First, after an empty first reply, a click on `null_message` sends `REQ_S_MYCOMMENTTOSB` with `pages` equal to 1. Second, after a non-empty first page and then an empty reply with `pages` at 1, the list is `GONE` and `null_message` is `VISIBLE`. Third, an empty reply at `pages` 2 still leaves the list visible. It should also check that a pull-down after paging to page 3 with `flag` off resets both `pages` and `flag`, now through the shared method.

@@ -3,8 +3,9 @@
  * carries the page number for each REQ_S_MYCOMMENTTOSB request, and onPush sends the first request
  * only on a fresh push. The REP_S_MYCOMMENTTOSB_SUCCESS reply either shows the empty-message view
  * or passes the page to the adapter through initData. Tapping a row opens the commented video with
- * REQ_VIDEO_CLICK. flag and first work as in the collection list, but every non-empty reply
- * reaches the adapter.
+ * REQ_VIDEO_CLICK, and tapping the empty-message view loads the first page again. flag and first
+ * work as in the collection list, but every non-empty reply reaches the adapter, and an empty
+ * first page always brings back the empty-message view.
  */
 package com.velnotia.xpai.forms;
 
@@ -46,8 +47,8 @@
 	 */
 	boolean flag=true;
 	/**
-	 * Stays true until the first non-empty reply, so the empty-message view appears only when
-	 * nothing has ever loaded.
+	 * Stays true until the first non-empty reply. While it is true every empty reply shows the
+	 * empty-message view; after that only an empty first page does.
 	 */
 	boolean first=true;
 	private List<MCommentToSb> list=new ArrayList<MCommentToSb>();
@@ -65,6 +66,26 @@
 		adapter = new CommentListViewAdapter();
 		ptv_listview.setAdapter(adapter);
 		SetOnClick();
+		//空消息点击重新加载
+		null_message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The list is hidden behind this view and cannot be pulled, so a tap starts over.
+				reloadFirstPage();
+			}
+		});
+	}
+	/**
+	 * Restarts at page 1 with paging re-enabled and asks for that page. Used by the fresh push,
+	 * by pull-down and by a tap on the empty-message view.
+	 */
+	public void reloadFirstPage()
+	{
+		mMessage.pages=1;
+		flag=true;
+		sendMessage(Event.REQ_S_MYCOMMENTTOSB,mMessage);
 	}
 	public void SetOnClick()
 	{
@@ -75,9 +96,7 @@
 		    public void onPullDownToRefresh(
 		            PullToRefreshBase<ListView> refreshView) {  
 		    	// Pull-down always restarts at page 1 and re-enables paging.
-		    	mMessage.pages=1;
-		    	flag=true;
-				sendMessage(Event.REQ_S_MYCOMMENTTOSB,mMessage);
+		    	reloadFirstPage();
 				RP.Utils.setRefreshLale(ptv_listview, true);
 		    }  
 		
@@ -137,7 +156,7 @@
 		// A fresh push loads the first page; coming back keeps the current rows.
 		if(!fromback)
 		{
-			sendMessage(Event.REQ_S_MYCOMMENTTOSB,mMessage);
+			reloadFirstPage();
 		}
 		setFormType(FormType.ONLY_TOP);
 	}
@@ -169,9 +188,10 @@
 			// A null reply is kept as an empty list, so it reaches the empty branch.
 			if (list == null || list.size() == 0)//没有数据
 			{
-				// An empty page after data has loaded keeps the old rows and only stops the
-				// spinner.
-				if(first)
+				// An empty first page means there is nothing to list any more, so the old rows
+				// give way to the empty-message view, which can be tapped to try again. An empty
+				// later page keeps the rows and only stops the spinner.
+				if(first||mMessage.pages==1)
 				{
 					ptv_listview.setVisibility(View.GONE);//暂无消息提醒 显示
 					null_message.setVisibility(View.VISIBLE);
